The progress page tests can fail when they run around midnight. Two of them store today's day number, then the figures, and then start the app. A start on a day other than the stored one zeroes the distraction and focus counts. If the date changes between storing and starting, the tests therefore compare against wiped figures although the app behaves correctly.

These tests should give the same verdict at any time of day, with every present check kept as strict as it is. A date change during the setup should itself be covered by a test that does not have to wait for a real midnight.

The weakness is in how the tests set up their day. `storeToday()` reads `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` once and commits it as `DayCounter`. The tests then commit their figures, and only after that does `progressPage()` launch the activity. The comment in `figuresShowWhatIsStored` says why the day is stored at all: a start on a day other than `DayCounter` zeroes `Dist` and `Foc`. The setup is therefore only right if the start falls on the same day as the earlier reading, and nothing checks that it does.

Take a concrete run. The test reads day 100 just before midnight and stores `DayCounter` 100, `Dist` 3 and `Foc` 4. Midnight passes, and the launch happens on day 101. The start sees a different day and zeroes both counts, so the page probably shows "0" where the test expects "3" and "4". The app has done exactly what it should, yet the test fails. The window is short, but a launch under Robolectric is not instant, and a failure that disappears on the next run is hard to explain afterwards.

Freezing the clock would be the obvious alternative. The test takes its day from `java.util.Calendar`, and the app probably does the same. I do not expect Robolectric's own clock control to reach that class reliably, so a frozen clock would probably need a way to inject the time into the app. That is too much for a problem that lies in the test setup. Accepting either "3" or "0" would loosen the check, which defeats the purpose of the test.

What I can do within the test class is find out whether the day moved. If I read the day before storing and again after the page is up, two equal readings mean that the start in between saw that same day. If they differ, the figures cannot be trusted, and the whole setup has to run again. `progressPageOnOneDay` does this with a do-while loop around storing and launching. In the example above, the first round ends with readings 100 and 101, so a second round stores `DayCounter` 101 together with the figures again. The start then matches the stored day, and the page shows "3" and "4". The loop only goes on if the day changes again during the next round, so in practice it ends after two rounds at most.

Repeating the launch alone would not be enough, because the first start may already have zeroed the counts and written them back. The figures therefore go into a `store` lambda that runs in every round. I also clear "R" and "Progress" at the top of each round, since a start on a new day may leave other values behind that the test never set. In the first round this should change nothing, because each Robolectric test normally begins with empty preferences. The clear and the new `DayCounter` can share one editor, because an editor applies `clear()` before its puts regardless of call order.

Both tests that call `storeToday()` need the new setup. In `chartsGetAndDrawTheirData` the stored values are month and weekday totals plus `T`, `G`, `Suc` and `Fai`. I only know for certain that `Dist` and `Foc` are zeroed, so I cannot say whether a new day would harm those values. That test asks for the same-day state today, though, and it should really get it. The list of month keys is constant and can stay outside the lambda, while every write has to be inside it. `piesAreEmptyWithNothingStored` goes straight to `progressPage()` without storing a day, so it stays as it is.

The retry needs a test of its own, because otherwise that path would only run on a real midnight. For this the helper takes the day reading as a parameter that defaults to `today()`. The new test passes a reading that returns `today() - 1` the first time and the real day afterwards. The first round then stores yesterday's number and starts on today, which is exactly the state that a midnight in between produces.

On 1 January `today() - 1` is 0, which is not a calendar day but still differs from the real value 1, and that difference is all the test needs. The test should pin down two things: the figures are stored again, and the page then shows "3" and "4". I check for at least two stores and not exactly two, because a real midnight during this very test would rightly cause a third round. An exact count would bring back the flakiness I am removing.

No expected value in the existing tests has to change, since only the way to the page differs. The reason for storing the day moves from the comment in the first test to the helper's KDoc, because it now explains the loop as well. The header comment describes the store, launch and read sequence, so it should also say that this sequence is repeated when the day changes.

@@ -2,7 +2,8 @@
  * Stores figures in prefs "R" and "Progress", launches MainActivity and reads them back from the
  * progress page. The counts, total hours and high score are checked as text, month totals in the
  * line chart and weekday totals in the bar chart. Mood and completion counts are checked in the
- * two pie charts.
+ * two pie charts. Where the figures hold for one day only, storing and launching are done again if
+ * the day changes in between.
  */
 package com.v.ironmind
 
@@ -20,22 +21,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgressFragmentTest {
 
-    /** The figures of "R" as a start on the same day leaves them. */
-    private fun storeToday() = prefs("R").edit()
-        .putInt("DayCounter", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).commit()
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The progress page after [store] and a start on the same day. A start on a day other than
+     * DayCounter zeroes Dist and Foc, so both are done again if [day] has changed in between.
+     */
+    private fun progressPageOnOneDay(day: () -> Int = { today() }, store: () -> Unit): View {
+        var page: View
+        do {
+            val storedDay = day()
+            // Nothing that an earlier round left behind may reach this one.
+            prefs("R").edit().clear().putInt("DayCounter", storedDay).commit()
+            prefs("Progress").edit().clear().commit()
+            store()
+            page = progressPage()
+        } while (day() != storedDay)
+        return page
+    }
 
     private fun progressPage(): View =
         launch().get().page(ProgressFragment::class.java)
 
     @Test
     fun figuresShowWhatIsStored() {
-        // A start on a day other than DayCounter zeroes Dist and Foc, so today's day is stored
-        // first to keep the counts the test puts in.
-        storeToday()
-        prefs("R").edit().putInt("STREAK", 6).putLong("Dist", 3).putLong("Foc", 4).putFloat("HS", 12345.7f).commit()
-        prefs("Progress").edit().putLong("TT", 5_400_000).commit()
-
-        val page = progressPage()
+        val page = progressPageOnOneDay {
+            prefs("R").edit().putInt("STREAK", 6).putLong("Dist", 3).putLong("Foc", 4).putFloat("HS", 12345.7f).commit()
+            prefs("Progress").edit().putLong("TT", 5_400_000).commit()
+        }
 
         assertEquals("3", page.text(R.id.textView_distractions))
         assertEquals("4", page.text(R.id.textView_focus))
@@ -48,16 +61,15 @@
 
     @Test
     fun chartsGetAndDrawTheirData() {
-        storeToday()
         val months = listOf("mJan", "mFeb", "mMar", "mApr", "mMay", "mJun", "mJul", "mAug", "mSep", "mOct", "mNov", "mDec")
-        val progress = prefs("Progress").edit().putLong("mMon", 7_200_000).putLong("mSun", 3_600_000)
-        // Month i + 1 holds (i + 1) × 6 minutes, so the line climbs by 0.1 hour a month to 1.2 in
-        // December.
-        months.forEachIndexed { i, month -> progress.putLong(month, (i + 1) * 360_000L) }
-        progress.commit()
-        prefs("R").edit().putLong("T", 1).putLong("G", 3).putLong("Suc", 2).putLong("Fai", 1).commit()
-
-        val page = progressPage()
+        val page = progressPageOnOneDay {
+            val progress = prefs("Progress").edit().putLong("mMon", 7_200_000).putLong("mSun", 3_600_000)
+            // Month i + 1 holds (i + 1) × 6 minutes, so the line climbs by 0.1 hour a month to 1.2
+            // in December.
+            months.forEachIndexed { i, month -> progress.putLong(month, (i + 1) * 360_000L) }
+            progress.commit()
+            prefs("R").edit().putLong("T", 1).putLong("G", 3).putLong("Suc", 2).putLong("Fai", 1).commit()
+        }
 
         val line = page.findViewById<LineChart>(R.id.LineChart).data.dataSet.entries
         assertEquals((1..12).map { it.toFloat() }, line.map { it.x })
@@ -75,6 +87,22 @@
     }
 
     @Test
+    fun figuresAreStoredAgainWhenTheDayChanges() {
+        var readings = 0
+        var stores = 0
+        // Only the first reading gives the day before, as if midnight fell between it and the start.
+        val page = progressPageOnOneDay({ if (readings++ == 0) today() - 1 else today() }) {
+            stores++
+            prefs("R").edit().putLong("Dist", 3).putLong("Foc", 4).commit()
+        }
+
+        // A real midnight during this test may rightly add a third round.
+        assertTrue(stores >= 2)
+        assertEquals("3", page.text(R.id.textView_distractions))
+        assertEquals("4", page.text(R.id.textView_focus))
+    }
+
+    @Test
     fun piesAreEmptyWithNothingStored() {
         val page = progressPage()
         for (id in listOf(R.id.PieChartMood, R.id.PieChart)) {
